When placeholders are enabled, only the initial load of this positional source says how many rows lie before and after the loaded window. Every append and prepend reports both counts as undefined, even though the row count is cheap to read. A list that shows placeholders therefore cannot correct its placeholder counts as it pages. Rows inserted or deleted since the refresh go unnoticed until the next refresh. With placeholders on, appends and prepends should report rows before and after the page, consistent with the rows returned. With placeholders off, nothing should change.

Today the append and prepend path of `load$paging_common` works from the key. It adjusts position and size for a prepend and creates the query with `createQuery(position, loadSize)`. It reads the rows either inside a transaction, when `source.inTransaction` is set, or with a direct query. It then resumes the continuation with a `BaseResult`. That result carries the rows, the previous key (null at position 0) and the next key `list.size() + position`. Both count arguments are hard-wired to `Integer.MIN_VALUE`, which is the "count undefined" value. The refresh path does better. It calls `source.countItems()` inside its transaction and passes the total to the initial-load callback, so the first page of a placeholder list knows its surroundings. Every later page does not.

That gap is the weakness. When placeholders are enabled, the consumer of these results probably uses the counts on an append or prepend to size the placeholder region beyond the new page. Because the counts are undefined, it has to keep whatever it learned at refresh. If rows were added or removed in the meantime, the placeholder total drifts from the table until a full refresh happens. The source already knows how to count and already has a transaction helper around the read, so it is in the best position to report accurate numbers.

The behaviour I want is tied to the placeholder flag, which `params.getPlaceholdersEnabled()` already exposes and the refresh path already consults. With placeholders on, an append or prepend also counts the rows. It reports `itemsBefore` as the page's start position and `itemsAfter` as whatever remains past the page. With placeholders off, the counts are of no use to anyone, so I keep today's undefined values and skip the extra count query entirely. Sources that never enabled placeholders then pay nothing.

Consistency decides where the count happens. If I count outside the read, a write between the count and the query could make the two disagree. The refresh path avoids this by doing both in one transaction, and I follow it. When counting, the read always goes through the transactional branch, whatever `source.inTransaction` says, and `countItems()` is called inside that transaction just before the query. Sources that are not flagged and not counting keep the direct query unchanged. So the branch condition becomes `source.inTransaction || countPlaceholders`, and the comment above it has to say so. The rule about releasing the query, in finally only on failure and otherwise at the shared release, stays true for both branches, and I keep that sentence.

The code suggests another approach: remember the total from the last refresh and derive the counts from it. I reject that because it would report stale numbers, the same drift I want to remove. It would also need mutable state on a data source that is otherwise stateless between loads. Counting afresh is one extra cheap query on a path that already opens a transaction.

For the "not counted" state I introduce a `COUNT_UNDEFINED` constant equal to `Integer.MIN_VALUE`. I use it both for the local total and in the result. That makes the existing magic number readable, and the value handed to `BaseResult` for unconfigured sources stays exactly the same. The constant is private, so no caller sees a new name.

The arithmetic for rows after the page sits in a small static helper, `countItemsAfter(totalCount, position, pageRows)`. It returns `Math.max(0, totalCount - position - pageRows)`. The clamp matters. The key comes from an earlier page, and if rows were deleted since then, position plus the rows read can exceed the fresh total. A negative count would be invalid, and zero is the honest answer: nothing is known to lie beyond the page. `itemsBefore` is simply `position`. That value is never negative because the prepend adjustment subtracts at most `position` itself, and append keys are non-negative next keys.

One edge case needs care: an empty page. The result type very probably rejects empty data paired with positive counts, treating that combination as contradictory. An append past the end, or a read after heavy deletions, can return no rows at a positive position. For an empty page I therefore keep both counts undefined even when placeholders are on. An empty page anchors nothing, so reporting "unknown" is both safe and accurate. The condition for defined counts is that the total was counted and the list is not empty.

The invalidation branch stays as it is. An invalidated source still answers with an empty list, null keys and zero counts, and the comment describing that remains correct. The previous and next keys are not touched either, so paging positions are computed exactly as before. Only the last two constructor arguments differ, and only when placeholders are enabled and rows came back.

Take an example. Placeholders are on, the table holds 95 rows, the page size is 10, and an append arrives with key 70. The query reads 10 rows from 70 and the next key is 80. Today the result carries `Integer.MIN_VALUE` for both counts. With the new lines the transaction counts 95, and the result carries `itemsBefore` 70 and `itemsAfter` 95 − 70 − 10 = 15. An append at key 90 reads 5 rows, and `itemsAfter` comes out as 0.

Now a prepend with key 5 on the same table. The existing adjustment turns it into a load of 5 rows from position 0, so the previous key is null. The new counts are `itemsBefore` 0 and `itemsAfter` 95 − 0 − 5 = 90. If 30 rows had been deleted before an append at key 70, the fresh total is 65. The query then returns nothing, and both counts stay `COUNT_UNDEFINED` rather than tripping the empty-page rule. If the same deletions left a few rows at 70 and above, the clamp yields 0 after the page.

The header comment at the top describes what an append or prepend resumes with, so it needs a sentence about the counts. The comment above the branch needs the widened transaction condition. Nothing else in the file talks about these counts. The refresh path, `LoadInitialParams` and the key lookup are unaffected.

A test should pin down several things. With placeholders off, an append and a prepend still produce `Integer.MIN_VALUE` for both counts, and the source's count method is never called on those paths. With placeholders on, the counts match the examples above for a middle page, the last partial page and a prepend that reaches position 0. An empty page keeps undefined counts. A source without `inTransaction` still reads inside a transaction when counting, so a write cannot split the count from the rows.

I also want a direct check of `countItemsAfter` at its boundaries: a page ending exactly at the total yields 0, and a page starting past the total yields 0 rather than a negative value. Finally, an invalidated source should keep returning the empty result with zero counts regardless of the placeholder setting.

@@ -3,6 +3,8 @@
  * window around the requested position, counts and queries the rows in one transaction, and hands
  * rows, offset and total to an initial-load callback. An append or prepend loads one page after or
  * before the key position and resumes the continuation with the rows and the neighbouring keys.
+ * With placeholders enabled it also counts the rows in the same transaction and reports how many
+ * lie before and after the page; otherwise both counts stay undefined.
  * Both paths cast this to LimitOffsetSource, so only that subclass can load.
  */
 package app.crashlytics;
@@ -25,6 +27,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public abstract class PositionalDataSource<T> extends DataSource {
+    /**
+     * Count value meaning "not counted", passed for items before and after a page whenever the
+     * surrounding row counts are unknown.
+     */
+    private static final int COUNT_UNDEFINED = Integer.MIN_VALUE;
+
     /**
      * Keys are list positions rather than values taken from items, so asking for an item's key
      * always throws.
@@ -119,15 +127,23 @@
         LimitOffsetSource source = (LimitOffsetSource) this;
         RoomSQLiteQuery query = source.createQuery(position, loadSize);
         List list;
-        // Sources flagged inTransaction read inside a transaction; the others query directly.
+        // With placeholders the page is read together with a fresh count, so the rows before and
+        // after it can be reported; without them nothing is counted.
+        boolean countPlaceholders = params.getPlaceholdersEnabled();
+        int totalCount = COUNT_UNDEFINED;
+        // Sources flagged inTransaction, and every source while placeholders are counted, read
+        // inside a transaction so the count and the rows agree; the others query directly.
         // Either way the query is released in finally only on failure, and at the shared release
         // below on success.
-        if (source.inTransaction) {
+        if (source.inTransaction || countPlaceholders) {
             RoomDatabase database = source.database;
             database.assertNotMainThread();
             database.beginTransaction();
             boolean loaded = false;
             try {
+                if (countPlaceholders) {
+                    totalCount = source.countItems();
+                }
                 cursor = source.database.query(query, null);
                 list = source.convertRows(cursor);
                 source.database.setTransactionSuccessful();
@@ -159,14 +175,32 @@
         // Position 0 yields no previous key, since nothing lies before it; the next key is the
         // position plus the rows read, for example 20 + 10 = 30.
         Object prevKey = position != 0 ? Integer.valueOf(position) : null;
+        // Counts are reported only when the total was read with the rows and the page is not
+        // empty; an empty page anchors nothing, so its counts stay undefined. For example, total
+        // 95, key 70 and page 10 give 70 rows before and 95 - 70 - 10 = 15 after.
+        int itemsBefore = COUNT_UNDEFINED;
+        int itemsAfter = COUNT_UNDEFINED;
+        if (totalCount != COUNT_UNDEFINED && !list.isEmpty()) {
+            itemsBefore = position;
+            itemsAfter = countItemsAfter(totalCount, position, list.size());
+        }
         // An invalidated source answers with an empty page, null keys and zero counts instead of
         // the rows just read.
         if (isInvalid()) {
             cancellable.resumeWith(new DataSource.BaseResult<>(EmptyList.INSTANCE, null, null, 0, 0));
         } else {
-            cancellable.resumeWith(new DataSource.BaseResult<>(list, prevKey, list.size() + position, Integer.MIN_VALUE, Integer.MIN_VALUE));
+            cancellable.resumeWith(new DataSource.BaseResult<>(list, prevKey, list.size() + position, itemsBefore, itemsAfter));
         }
         return cancellable.getResult();
+    }
+
+    /**
+     * Rows that remain after a page of pageRows rows read from position, given a total counted in
+     * the same transaction. Clamped at zero, so a page that reaches past the count, for example
+     * after rows were deleted, reports none rather than a negative count.
+     */
+    static int countItemsAfter(int totalCount, int position, int pageRows) {
+        return Math.max(0, totalCount - position - pageRows);
     }
 
     public PositionalDataSource() {
